The vertical toolbar "more" grid always uses the span count from its layout, even when the list is too narrow for that many 80dp items. The items then overlap. The height and padding come from the same fixed count, and item offsets are not refreshed when the list's width changes. On a narrow list, the grid should use as many columns as fit, at least one and never more than the layout sets. Height, padding and offsets should follow that count, also after a later width change. Lists with enough room should keep today's columns and sizes.

The grid takes its column count straight from the GridLayoutManager, and nothing compares that count with the width of the list. The item width is known, because Decoration holds it as viewWidth at 80dp. So the code has both numbers it needs to see that a row does not fit, but it never puts them together.

The result shows in getHorizontalOffset. It computes available as the inner width minus viewWidth times spanCount, and it assumes that this is not negative. When it is negative, the formula still keeps the first column flush left and the last column flush right. It does that by giving the items negative gaps, so neighbours overlap.

Take an inner width of 300px, an 80px item width and 4 spans. Today available is -20, columnWidth is -5 and spacing is about -6.67. Column 1 gets an offset of -2 after rounding, and its cell starts at 75, so the item starts at 73. The item in column 0 ends at 80, so the two overlap by 7px. Column 3 gets -5 and ends at 300, which means that the whole row is squeezed and not only its end.

With the column count fitted to the width, 300 divided by 80 gives 3 columns. Then available is 60, columnWidth is 20 and spacing is 30. Column 1 has a cell starting at 100 and an offset of 10, so its item starts at 110, 30px after column 0 ends. Column 2 gets an offset of 20 and ends exactly at 300. The offset formula is therefore sound, and what it needs is a column count that fits.

The sizing in processItems has to follow the same count. It compares the number of items with spanCount and with spanCount times 2. Four items in 4 columns are one row and get the 130dp height. In 3 columns the same four items need two rows, so they need 222dp. Seven items are two rows in 4 columns but three rows in 3 columns, so their padding has to change from 25dp to 15dp. Expressing both decisions as a row count makes this direct: more than one row takes the full height, and more than two rows take the padding for scrolling.

I treat the span count from the layout as the maximum. For an inner width of 400px, 400 divided by 80 is 5, which is limited to 4, and the offsets stay as they are now, with column 3 moving by 20. Adding columns on wide lists would also be possible, but it would change how the grid looks where nothing is wrong. The maximum has to be read before the span count is first overwritten, otherwise a list that was narrow once could never return to four columns. A lazy value that is read while the new count is computed guarantees that order.

The harder question is when the width is known. The root starts as GONE, so the first processItems call probably runs while the list still has a width of 0. In that case I use the maximum and wait for a layout pass. A layout change listener on the list compares the old and new widths and refits the grid when they differ. Doing the calculation only in processItems would miss exactly the first time the grid is shown.

The refit must not run inside the layout pass itself. RecyclerView rejects invalidateItemDecorations during layout, and a height change requested there may be ignored. So the listener posts the work. The cost is that a narrow list can be drawn once with the maximum number of columns before the refit runs. A list with enough room keeps its column count, so it shows no such change.

The refit also has to invalidate the decorations. RecyclerView caches each item's offsets until they are marked dirty, and a width change alone does not mark them. Suppose the list is laid out at 400px and then grows to 600px without new items. Column 3 keeps its cached offset of 20, although the formula gives 70 at the new width, so the row ends 50px before the right edge. Calling invalidateItemDecorations fixes this case even when the column count stays at 4. In processItems the call is not needed, because notifyDataSetChanged already makes RecyclerView recompute the offsets.

I considered replacing the layout manager with a GridLayoutManager subclass that picks its span count while laying out. That would avoid the extra frame, but the layout manager comes from the inflated layout, and the list's height and padding would still have to be set from outside it. Estimating the width from the screen is another option, but the list need not be as wide as the screen. Measuring the list itself is the reliable choice.

The refit cannot loop. It changes the height, the vertical padding and the span count, while the listener reacts only to a change in width. The refit also needs the number of items from the last processItems call, so the controller remembers it. When that number is 0, the refit returns at once. This keeps the layout's own height and padding untouched before the first call, and the next processItems call fits the columns anyway.

A list narrower than one item needs a lower bound, because the division then gives 0 and a GridLayoutManager does not accept that. The bound is one column. With a single column, spanCount - 1 in getHorizontalOffset is zero, so the function must not run in that case. Every position is then in the first column, which getItemOffsets gives an offset of 0 without calling it. I note this in the comment, because a single column can now result from the width.

The item width moves from Decoration to the controller, since both the column count and the offsets depend on it, and the inner width becomes a shared property for the same reason. If the two calculations used separate values, they could disagree about whether a row fits. SEToolbarBuilder constructs the controller and also uses it as the processor for uninvolved items, so the constructor and processItems keep their signatures.

A test should lay out the list at fixed widths and check the span count, height and padding. At a density of 1, an inner width of 300 with seven items should give 3 columns, 222 high, with 15 of padding at the top and bottom, while a width of 400 should give 4 columns with 25 of padding. The exact fit of 320 should keep 4 columns, and 319 should drop to 3. A test should also go from 300 to 400 without calling processItems again, which pins down both the return to the maximum and the refreshed offsets.

@@ -1,9 +1,11 @@
 /*
  * Shows toolbar "more" items as a vertical grid in a RecyclerView that is inflated into the given
- * container. Each call to processItems resizes the list to one row or a fixed full height, picks
- * the top and bottom padding from the item count, then gives the adapter the new items. The inner
- * Decoration places items in each row by pixel offsets, using the list's measured width and the
- * grid's span count.
+ * container. The grid has the span count set in the layout, or fewer columns when the list is too
+ * narrow for that many items. Each call to processItems fits the columns to the width, resizes the
+ * list to one row or a fixed full height, picks the top and bottom padding from the row count, then
+ * gives the adapter the new items. A later change of the list's width repeats the fitting for the
+ * items already shown. The inner Decoration places items in each row by pixel offsets, using the
+ * list's measured width and the grid's current span count.
  */
 package com.navercorp.android.fennonia.editor.toolbar.more.grid
 
@@ -37,6 +39,11 @@
         with(ScreenUtils) { 15.dpToPx() }
     }
 
+    /**
+     * The number of items in the last processItems call, kept for refitting when the width changes.
+     */
+    private var processedItemCount = 0
+
     private val adapter by lazy {
         SEToolbarMoreGridItemsAdapter(eventBus, toolbarItemRules)
     }
@@ -44,6 +51,8 @@
     /**
      * The first access inflates the layout and attaches it to the container, hidden. Reading
      * spanCount or moreLayout also triggers this, so the view exists before processItems uses it.
+     * The list has no width until it is first shown, so a listener refits the grid once the width
+     * is known and whenever it changes.
      */
     private val binding: SeLayoutToolbarMoreGridVerticalBinding by lazy {
         SeLayoutToolbarMoreGridVerticalBinding.inflate(
@@ -54,6 +63,12 @@
             seToolbarMoreList.setHasFixedSize(true)
             seToolbarMoreList.addItemDecoration(Decoration())
             seToolbarMoreList.adapter = adapter
+            seToolbarMoreList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // The list cannot be resized or redecorated during its own layout pass.
+                    seToolbarMoreList.post { refitToWidth() }
+                }
+            }
             root.visibility = View.GONE
         }
     }
@@ -62,6 +77,10 @@
         with(ScreenUtils) { 222.dpToPx() }
     }
 
+    private val listItemWidth by lazy {
+        with(ScreenUtils) { 80.dpToPx() }
+    }
+
     private val listSingleLineHeight by lazy {
         with(ScreenUtils) { 130.dpToPx() }
     }
@@ -69,49 +88,92 @@
     /**
      * The cast throws if the list's layout manager is not a GridLayoutManager.
      */
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.seToolbarMoreList.layoutManager as GridLayoutManager
+
+    /**
+     * The span count set in the layout. It must be read before updateSpanCount first changes the
+     * layout manager's value.
+     */
+    private val maxSpanCount: Int by lazy { gridLayoutManager.spanCount }
+
     private val spanCount: Int
-        get() = (binding.seToolbarMoreList.layoutManager as GridLayoutManager).spanCount
+        get() = gridLayoutManager.spanCount
+
+    /**
+     * The width that the columns share. It is not positive before the first layout.
+     */
+    private val listInnerWidth: Int
+        get() = with(binding.seToolbarMoreList) { width - paddingLeft - paddingRight }
 
     override val moreLayout: View
         get() = binding.root
 
     override fun processItems(items: List<SEToolbarBaseItem<out ToolbarEvent>>) {
-        val seToolbarMoreList = binding.seToolbarMoreList
-        // With a span count of 4, three items give a 130dp list with 25dp padding. Six items give
-        // 222dp with 25dp padding, and nine items give 222dp with 15dp padding.
-        val layoutParams: ViewGroup.LayoutParams = seToolbarMoreList.layoutParams
-        // 리스트 사이즈 변경
-        layoutParams.height = when (items.size > spanCount) {
-            true -> listFullHeight
-            false -> listSingleLineHeight
-        }
-        // 리스트 사이즈에 따라 상하 간격 변경
-        if (items.size > spanCount * 2) {
-            seToolbarMoreList.setPadding(
-                seToolbarMoreList.paddingLeft, edgeVerticalSpacingWithScroll,
-                seToolbarMoreList.paddingRight, edgeVerticalSpacingWithScroll
-            )
-        } else {
-            seToolbarMoreList.setPadding(
-                seToolbarMoreList.paddingLeft, edgeVerticalSpacingWithoutScroll,
-                seToolbarMoreList.paddingRight, edgeVerticalSpacingWithoutScroll
-            )
-        }
-
-        // Setting the params again requests a layout, so the new height takes effect.
-        seToolbarMoreList.layoutParams = layoutParams
+        processedItemCount = items.size
+        updateSpanCount()
+        updateListSize()
         adapter.items = items
         // The whole list is rebound, because no per-item change is computed.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fits the items already shown to the list's new width.
+     */
+    private fun refitToWidth() {
+        if (processedItemCount == 0) {
+            return
+        }
+        updateSpanCount()
+        updateListSize()
+        // Item offsets are cached and depend on the width, even when the span count stays.
+        binding.seToolbarMoreList.invalidateItemDecorations()
+    }
+
+    /**
+     * Uses as many columns as fit side by side, at least one and at most the layout's span count.
+     * While the width is unknown, the layout's span count is used.
+     */
+    private fun updateSpanCount() {
+        val innerWidth = listInnerWidth
+        gridLayoutManager.spanCount = when (innerWidth > 0) {
+            true -> (innerWidth / listItemWidth).coerceIn(1, maxSpanCount)
+            false -> maxSpanCount
+        }
+    }
+
+    /**
+     * With a span count of 4, three items give a 130dp list with 25dp padding. Six items give
+     * 222dp with 25dp padding, and nine items give 222dp with 15dp padding. With a span count of 3,
+     * seven items already need a third row, so they give 222dp with 15dp padding.
+     */
+    private fun updateListSize() {
+        val seToolbarMoreList = binding.seToolbarMoreList
+        val rowCount = (processedItemCount + spanCount - 1) / spanCount
+        val layoutParams: ViewGroup.LayoutParams = seToolbarMoreList.layoutParams
+        // 리스트 사이즈 변경
+        layoutParams.height = when (rowCount > 1) {
+            true -> listFullHeight
+            false -> listSingleLineHeight
+        }
+        // 리스트 사이즈에 따라 상하 간격 변경
+        val edgeVerticalSpacing = when (rowCount > 2) {
+            true -> edgeVerticalSpacingWithScroll
+            false -> edgeVerticalSpacingWithoutScroll
+        }
+        seToolbarMoreList.setPadding(
+            seToolbarMoreList.paddingLeft, edgeVerticalSpacing,
+            seToolbarMoreList.paddingRight, edgeVerticalSpacing
+        )
+
+        // Setting the params again requests a layout, so the new height takes effect.
+        seToolbarMoreList.layoutParams = layoutParams
+    }
+
     inner class Decoration : RecyclerView.ItemDecoration() {
         private val itemVerticalSpacing by lazy {
             with(ScreenUtils) { 12.dpToPx() }
-        }
-
-        private val viewWidth by lazy {
-            with(ScreenUtils) { 80.dpToPx() }
         }
 
         override fun getItemOffsets(
@@ -141,10 +203,12 @@
          * with the first column flush left and the last flush right. For example, with an inner
          * width of 400px, an 80px item width and 4 spans: available is 80, columnWidth is 20 and
          * spacing is about 26.67. Column 3 then moves by 20, so it ends at 400.
+         *
+         * getItemOffsets does not call this for the first column, so a grid with a single column
+         * never divides by zero here.
          */
         private fun getHorizontalOffset(adapterPosition: Int): Int {
-            val available =
-                ((binding.seToolbarMoreList.width - binding.seToolbarMoreList.paddingLeft - binding.seToolbarMoreList.paddingRight) - (viewWidth * spanCount)).toFloat()
+            val available = (listInnerWidth - (listItemWidth * spanCount)).toFloat()
             val columnWidth = available / spanCount
             val spacing = available / (spanCount - 1)
             val column = (adapterPosition % spanCount).toFloat()
